Home-ad reports are lost for good when their request fails. reportHomeAd sends one request, and the callback it uses does nothing on failure, so a short network drop means the backend never hears about that ad. A report that fails should be kept in memory and sent again once the backend is answering home-ad requests. Both the total sends per report and the number of waiting reports must be limited. Callers keep calling reportHomeAd(uuid) and queryHomeAdList as they do today, still get no report result, and receive the ad list or its error unchanged.

Today reportHomeAd builds one request to "api/advertisingProgram/getHomePageAd", adds the uuid and enqueues it with a ReportHomeAdCallback. Both methods of that callback are empty. The comment in reportHomeAd says so openly: there is no result, no error report and no retry. The uuid lives only in that single request, so when onError runs nothing is left that could be sent again.

That matters because the caller cannot compensate. MainPresenter calls reportHomeAd(uuid) with no callback, so it never learns that the report failed. If a report is to survive a failure, this object has to do the work, because it is the only place that sees both the uuid and the outcome.

The first decision is when to send again. Resending straight from onError is the simplest option, but the usual reason for a failure is probably a lost connection. An immediate retry would then fail for the same reason and use up the attempts within moments. A timer would need a scheduler or handler, which this code does not use anywhere I am touching. I prefer to wait for evidence that the backend is answering again.

Two events give that evidence and belong to the same feature. One is a successful answer to queryHomeAdList, which uses the same "api/advertisingProgram" group of endpoints. The other is the success of any home-ad report. Starting the resend when queryHomeAdList is called, rather than when it succeeds, would be less code. However, it would spend attempts while the device is still offline, so I react to the answer instead.

To see the list answer I have to wrap the caller's callback, because queryHomeAdList currently passes it straight to enqueue. AvailableCouponCallback already shows the pattern: a class that implements ResponseCallback for one bean type and forwards to the caller. I add HomeAdListCallback in the same shape. I avoid one generic wrapper for any type, because enqueue probably reads the response type from the callback's declared type argument, and a type variable would lose it. A declared ResponseCallback<List<HomeAdBean>> keeps the type concrete, but parsing of the list through this class still has to be checked once against the real HTTP layer.

The wrapper forwards first and resends afterwards. The caller therefore gets its list, including a null one, before any old report goes out. On error it only forwards, since a failed list query says nothing good about the connection. Nothing about the value or the error is altered on the way through.

For storage I use a plain list of uuid and send count, not a map keyed by uuid. Each call to reportHomeAd produces its own request today, and the backend may count the same ad each time it is reported. Merging two failed reports for one uuid would silently turn two into one. With a list, two failed calls for the same uuid stay two entries and become two later requests.

Both limits are needed. A report that the backend always rejects would otherwise be sent on every refresh forever, and I do not rely on ApiResponseError to separate a rejection from a network failure. So one report is sent at most 3 times, counting the first send. During a long offline period the list could also grow without end, so it holds at most 20 entries and the oldest entry makes room for a new one.

Take a call to reportHomeAd("ad-1") whose request fails. Under the present lines onError does nothing, and "ad-1" is gone after one request. Under the new lines onError keeps "ad-1" with a sendCount of 1. The next successful list answer sends it with a sendCount of 2. If that fails too, it is kept with 2 and goes out a last time with 3. A third failure meets the limit check, 3 >= 3, and the report is dropped. If the second send succeeds, nothing is kept and the report is done.

As a second example, suppose 21 different reports fail while the device is offline and no success comes in between. Today all 21 are lost. With the new code the first one is dropped when the twenty-first arrives, and the other 20 wait. The next successful list answer sends those 20 in the order in which they failed.

Overlapping triggers need care, because a list answer and a report success can arrive close together. resendFailedHomeAdReports copies and clears the list under a lock before it sends anything, so each waiting entry is taken by exactly one trigger. Sending happens outside the lock. If enqueue ever calls back synchronously, a failure adds to the emptied list and not to the copy being iterated. I do not assume which thread runs the callbacks, so every access to the list is synchronized on the list itself.

A success triggers another resend, so I also want to be sure that this cannot loop. Every resend raises sendCount by one and nothing is kept once it has reached 3, so any chain of successes and failures ends. In the common case the list is empty and a success costs one short lock and no request. One effect remains: if the backend processes a report but its response is lost, the report is sent again and may be counted twice. I accept that, because otherwise every lost response would have to be treated as delivered.

ReportHomeAdCallback is a public class that can be created without arguments today. I give its new parameters default values so that such a call still compiles. An instance without a uuid has nothing to keep, so its onError does nothing, as now. The waiting reports live only in memory and disappear with the process; storing them on disk would add a saved format, which is more than this need justifies. The comments that promise no retry and a silent drop become false, so they change together with the code.

Tests should replace the HTTP layer with a fake that completes requests on demand. They should pin down that a failed report goes out again after a successful list answer and not after a failed one, and that the success of another report also triggers it. They should check that a report which always fails produces exactly 3 requests, that the 21st waiting report displaces the oldest, and that two failures for one uuid lead to two resends. Finally, the list caller should receive the same list object or error as before, and receive it before any resend starts.

@@ -3,8 +3,9 @@
  * where the endpoint needs them, and delivers the answer asynchronously through enqueue. Most
  * queries pass the caller's callback straight through. The available-coupon query instead wraps
  * it, so the coupon name and discount are cached in this object's shared fields before the caller
- * hears the result. Home-ad reports use a callback that ignores both outcomes, so callers cannot
- * learn whether a report arrived.
+ * hears the result. The home-ad list query is wrapped too: its success resends home-ad reports
+ * that failed earlier. Failed reports are kept in memory only, and each is sent a limited number
+ * of times. Callers still cannot learn whether a report arrived.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
     var availableCouponName: String? = null
 
     /**
+     * 单条首页广告上报最多发送的次数，包含首次发送
+     */
+    private const val MAX_HOME_AD_REPORT_SENDS = 3
+
+    /**
+     * 最多保留的失败上报数量，超出时丢弃最早的一条
+     */
+    private const val MAX_FAILED_HOME_AD_REPORTS = 20
+
+    /**
+     * 发送失败、等待重新发送的首页广告上报，按失败的先后排序
+     */
+    private val failedHomeAdReports = ArrayList<FailedHomeAdReport>()
+
+    /**
      * 查询账户信息
      */
     fun queryAccount(callBack: ResponseCallback<AccountBean>) {
@@ -62,7 +78,7 @@
     }
 
     /**
-     * 查询首页广告列表
+     * 查询首页广告列表，查询成功后会重新发送之前失败的首页广告上报
      */
     fun queryHomeAdList(cityCode: String, cityName: String, callBack: ResponseCallback<List<HomeAdBean>>) {
         // Both city values are sent as separate parameters, so callers must supply code and name
@@ -70,18 +86,56 @@
         HttpApi.request("api/advertisingProgram/queryHomePageAdList")
                 .addParam("cityCode", cityCode)
                 .addParam("cityName", cityName)
-                .enqueue(callBack)
-    }
-
-    /**
-     * 上报首页广告
+                .enqueue(HomeAdListCallback(callBack))
+    }
+
+    /**
+     * 上报首页广告，失败的上报会保留在内存中，稍后重新发送
      */
     fun reportHomeAd(uuid: String) {
-        // The caller supplies no callback, so this works as fire-and-forget: there is no result,
-        // error report or retry.
+        // The caller supplies no callback and gets no result or error. ReportHomeAdCallback keeps
+        // a failed report so that it can be sent again.
+        sendHomeAdReport(uuid, 1)
+    }
+
+    /**
+     * 发送一次首页广告上报，sendCount 表示这是该上报的第几次发送
+     */
+    private fun sendHomeAdReport(uuid: String, sendCount: Int) {
         HttpApi.request("api/advertisingProgram/getHomePageAd")
                 .addParam("uuid", uuid)
-                .enqueue(ReportHomeAdCallback())
+                .enqueue(ReportHomeAdCallback(uuid, sendCount))
+    }
+
+    /**
+     * 保留一条失败的上报，已达到最大发送次数的不再保留
+     */
+    private fun keepFailedHomeAdReport(uuid: String, sendCount: Int) {
+        if (sendCount >= MAX_HOME_AD_REPORT_SENDS) {
+            return
+        }
+        synchronized(failedHomeAdReports) {
+            if (failedHomeAdReports.size >= MAX_FAILED_HOME_AD_REPORTS) {
+                failedHomeAdReports.removeAt(0)
+            }
+            failedHomeAdReports.add(FailedHomeAdReport(uuid, sendCount))
+        }
+    }
+
+    /**
+     * 重新发送所有保留的失败上报
+     */
+    private fun resendFailedHomeAdReports() {
+        // The list is emptied before anything is sent, so two triggers close together never send
+        // the same entry twice, and a new failure is not added to the list being iterated.
+        val reports = synchronized(failedHomeAdReports) {
+            val taken = ArrayList(failedHomeAdReports)
+            failedHomeAdReports.clear()
+            taken
+        }
+        for (report in reports) {
+            sendHomeAdReport(report.uuid, report.sendCount + 1)
+        }
     }
 
     /**
@@ -128,6 +182,22 @@
         HttpApi.request("api/actActivityInfo/getOpenAppActivityResult")
                 .addParam("cityName", cityName)
                 .enqueue(callBack)
+    }
+
+    /**
+     * Forwards both outcomes unchanged. A success shows that the backend is answering again, so
+     * the failed home-ad reports are resent after the caller has received its list.
+     */
+    class HomeAdListCallback(private val callBack: ResponseCallback<List<HomeAdBean>>)
+        : ResponseCallback<List<HomeAdBean>> {
+        override fun onError(e: ApiResponseError?) {
+            callBack.onError(e)
+        }
+
+        override fun onSuccess(t: List<HomeAdBean>?) {
+            callBack.onSuccess(t)
+            resendFailedHomeAdReports()
+        }
     }
 
     /**
@@ -153,13 +223,24 @@
     }
 
     /**
-     * Both methods are empty, so a failed report is silently dropped.
-     */
-    class ReportHomeAdCallback : ResponseCallback<String> {
+     * Keeps a failed report for a later resend, and resends the waiting reports after a success.
+     * Without a uuid there is nothing to keep, so a failure is then ignored.
+     */
+    class ReportHomeAdCallback(private val uuid: String? = null, private val sendCount: Int = 1)
+        : ResponseCallback<String> {
         override fun onError(e: ApiResponseError?) {
+            if (uuid != null) {
+                keepFailedHomeAdReport(uuid, sendCount)
+            }
         }
 
         override fun onSuccess(t: String?) {
-        }
-    }
+            resendFailedHomeAdReports()
+        }
+    }
+
+    /**
+     * One report waiting to be resent; sendCount is how many times it has been sent so far.
+     */
+    private class FailedHomeAdReport(val uuid: String, val sendCount: Int)
 }
